Events that lie past the chart's distance range, or whose loss is above the top of its scale, are drawn at the plot edge exactly like events that really sit there. A break well beyond the range looks like one at its very end, which misleads whoever reads the trace. Show which markers are off the scale and in which direction, and leave in-range markers looking as they do now.

Each marker's position comes from two quotients, distance over xMax and loss over yMax, and each is passed straight through coerceIn(0f, 1f) before it becomes a coordinate. The clamp itself is sensible, because it keeps every event on the chart. The trouble is that the unclamped quotient is thrown away in the same expression, so nothing further down can tell a pinned marker from one that belongs at the edge.

Take xMax at 10, padX at 24 and plotW at 352. An event at 10 km gives a quotient of 1 and x = 376. One at 12.5 km gives 1.25, is clamped to 1 and also lands on 376, with the same colour and shape. Loss behaves the same way: with yMax at 3.5, losses of 3.5 and 7 give 1 and 2, and both end up at the top of the plot. After the change the positions are the same, but the 12.5 km event also gets an arrowhead pointing right with its tip at x = 395, and the loss of 7 gets one pointing up. The events at exactly 10 km and 3.5 get neither, because the test is strictly greater than 1.

I keep the clamp and add a sign beside the marker. Skipping off-scale events would hide faults, and stretching the axes to fit them would squash everything else on the chart. Fading the colour would be shorter, but it would not say which direction the event lies in, and colour already carries the event type. So the arrowheads reuse markerColor and leave the three marker shapes alone.

Placement needs some care, since a break tick reaches 12 px above and below its point and a reflection line rises 20 px from it. An up arrow directly above the marker would run into both, so it goes to the left, between x - 22 and x - 12, which also clears the splice cross that reaches 8 px either side. The right arrow occupies x + 13 to x + 19, which should fit in the right margin provided that is as wide as padX. An event that is off the scale both ways gets both arrowheads without them touching. Two events pinned to the same corner still overlap, as they do today.

Values below zero stay pinned to the left edge or the baseline without a sign, because the need here is for events beyond the range or above the scale. If xMax is 0, any positive distance divides to infinity, so it is pinned right and gets the arrow, which is a fair reading. A drawing test should pin down four cases: exactly at the limit, past it in distance, past it in loss, and past it in both. It should count the extra lines, two per arrowhead, and check that the marker's own coordinates do not move.

@@ -65,10 +65,14 @@
             val distKm = marker.distanceKm
             val typeName = marker.type
             val loss = marker.lossDb.toFloat()
-            // Distance and loss are clamped to the plot area, so out-of-range events are pinned to
-            // its edges.
-            val x = padX + plotW * (distKm.toFloat() / xMax).coerceIn(0f, 1f)
-            val y = (h - padY) - plotH * (loss / yMax).coerceIn(0f, 1f)
+            // Position as a fraction of the plot area. Above 1 the event lies past the right edge
+            // or over the top.
+            val distRatio = distKm.toFloat() / xMax
+            val lossRatio = loss / yMax
+            // Both are clamped to the plot area, so out-of-range events are pinned to its edges.
+            // Those above 1 also get an arrowhead below.
+            val x = padX + plotW * distRatio.coerceIn(0f, 1f)
+            val y = (h - padY) - plotH * lossRatio.coerceIn(0f, 1f)
             // Neither when has an else branch. This one is used as a value, so the compiler
             // requires it to cover every EventType.
             val markerColor = when (typeName) {
@@ -92,6 +96,21 @@
                     scope.drawLine(markerColor, Offset(x - 8f, y + 8f), Offset(x + 8f, y - 8f), strokeWidth = 4f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
                 }
             }
+
+            // Arrowheads for events that are really further out than the edge they are pinned to
+            if (distRatio > 1f) {
+                // Points right, in the padding beside the marker.
+                val tip = Offset(x + 19f, y)
+                scope.drawLine(markerColor, Offset(x + 13f, y - 6f), tip, strokeWidth = 3f, cap = StrokeCap.Round)
+                scope.drawLine(markerColor, Offset(x + 13f, y + 6f), tip, strokeWidth = 3f, cap = StrokeCap.Round)
+            }
+            if (lossRatio > 1f) {
+                // Points up. It sits left of the marker, because break and reflection lines take up
+                // the space above it.
+                val tip = Offset(x - 17f, y - 3f)
+                scope.drawLine(markerColor, Offset(x - 22f, y + 3f), tip, strokeWidth = 3f, cap = StrokeCap.Round)
+                scope.drawLine(markerColor, Offset(x - 12f, y + 3f), tip, strokeWidth = 3f, cap = StrokeCap.Round)
+            }
         }
     }
 }
